The XML writer can produce elements, attributes, namespaces, text and comments, but it has no way to write a processing instruction such as a stylesheet hint before the root element or a page-break marker inside running text. Callers should be able to write one anywhere in a document, with a target and optional data written unescaped. It should be indented like a comment, except directly after text, where no whitespace may be added. A malformed or reserved target, or data that would end the instruction early, should fail with a ValidationException before anything is output. Existing output must stay the same.

The writer's vocabulary is fixed by what it exposes, and its opening description lists it: element, attribute, namespace, text or comment. The State enum agrees, with COMMENT, START, TEXT and END. A processing instruction is an ordinary part of XML and appears in neither place. Someone who needs a stylesheet association ahead of the root, or a marker for a downstream formatter, has no call that yields the right markup.

The nearest substitute is a comment, and it does not do the job. The comment delimiters are '<!-- ' and ' -->', so passing "sort alpha" as comment text can at best give <!-- sort alpha -->, which a parser reports as a comment. Ordinary text probably fares no better, because its angle brackets should come out as entities. With the new method, target "sort" and data "alpha" give <?sort alpha?>, and target "sort" with null data gives <?sort?>. The space appears only when there is data to separate from the target.

I want this as a separate public method, not as a flag on comment or another SpaceMode. The target and the data obey different rules, and a comment's inner spaces would be wrong here: <? sort ?> is not well formed, because the target must follow the opening delimiter immediately. So the new delimiter arrays carry no padding, and the comment beside them says why, since the comment delimiters just above do the opposite.

An open start tag is the first thing to get right. The class leaves it unfinished so that attributes can follow, which means the instruction has to supply the missing '>' before its own output. With <root still pending, writing straight away would give <root<?sort alpha?>, which is broken. The new method checks for START and writes '>' first. It uses the direct write helpers; as the opening description says, each direct write flushes the pending buffer, so the queued tag and any queued comment still come out ahead of the instruction.

Whitespace needs more thought. Between elements, a marker on its own line reads well, and the indenter already has commentIndent for the node type closest to this one, so I reuse it without inventing a new indenter method. A null result has to be tolerated. A comment may be dropped without harm, but an instruction is addressed to an application, so null only means that no whitespace is written, and the instruction itself still appears.

Directly after text the rule changes. If a paragraph contains "Hello" and then a target of "break", a line break and indentation would become part of the paragraph's character data. The end tag branch already respects this, as it writes its indentation only when the state is not TEXT. I follow the same rule, so that sequence gives Hello<?break?> with nothing in between. The indenter is not even asked in that case.

The state left behind matters as much as the whitespace in front. If the method always moved to a new state, the end tag after Hello<?break?> would see something other than TEXT and write its indentation, putting back the very whitespace I have just avoided. So the state stays TEXT when the instruction follows text, and becomes INSTRUCTION otherwise. With INSTRUCTION, the end tag takes its indented path, just as it does after a comment, and is written in full instead of as '/>'. The endTag logic needs no change; only its comment does.

I could set COMMENT instead and save a constant, since endTag treats the two alike. I prefer a separate name: the enum records what was written last, and calling an instruction a comment would mislead whoever next adds a condition on it. The enum is private, so the extra constant affects no caller.

Escaping is wrong for this node type. Entity references are not recognised inside an instruction, so href="a.xsl" must keep its quotes as they are, and turning them into &quot; would hand the application different data. That leaves one sequence the data cannot hold, '?>', because it ends the instruction. For data "a?>b" the output would be <?sort a?>b?>, leaking b?> into the document as content. There is no escape for it, so rejecting it is the only honest answer. A lone trailing question mark is fine: "a?" gives <?sort a??>, which reads back as "a?".

The target needs a check too. An empty or null one gives nothing meaningful, and "xml" in any letter case is reserved, since that form belongs to the declaration. "xml-stylesheet" has to pass, so the comparison is on the whole name and not on a prefix. For the characters I accept a letter or underscore first, then also digits, hyphens and dots. This is slightly narrower than the full XML name grammar, which allows some combining and supplementary characters, but it rejects spaces, colons and question marks, and it covers realistic targets. Both checks throw ValidationException before the indenter is asked or the open tag is closed, so a caller who catches the failure can still go on with that tag.

Some wording goes stale. The remark in writeHeader that the prolog must come before the first startTag is too weak once an instruction can precede the root, because a declaration after <?sort alpha?> would be malformed. The opening description and the class summary also need the new node type. Whether the indentation after a prolog leaves a blank line depends on the indenter, and that still has to be checked; it would be cosmetic at most.

Tests should pin the output for an instruction before the root, directly inside an open start tag, after a child element, and between text and an end tag, the last with no added whitespace. They should cover null and empty data, quotes and ampersands passing through unchanged, and a call that follows a comment, to prove the ordering. For rejections, "XML", "1a", "a b" and data containing '?>' should each throw, and an attribute written after the failed call should still land in the open tag.

@@ -1,17 +1,20 @@
 /*
  * Streams XML to a 1024-character buffered writer, with one call per element, attribute,
- * namespace, text or comment. A start tag is first built in a pending buffer and left open with
- * state START, so attributes and namespaces can follow it. The next element, text, comment or end
- * tag then closes it with '>' or as an empty '/>' element. Every direct write first flushes the
- * pending buffer, which keeps output in call order. The Indenter supplies the whitespace placed
- * before start tags, end tags and comments.
+ * namespace, text, comment or processing instruction. A start tag is first built in a pending
+ * buffer and left open with state START, so attributes and namespaces can follow it. The next
+ * element, text, comment, processing instruction or end tag then closes it with '>' or as an empty
+ * '/>' element. Every direct write first flushes the pending buffer, which keeps output in call
+ * order. The Indenter supplies the whitespace placed before start tags, end tags, comments and
+ * processing instructions.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.Writer;
 
-/** Writes XML elements, attributes, text and comments to a buffered writer. */
+/**
+ * Writes XML elements, attributes, text, comments and processing instructions to a buffered writer.
+ */
 class XmlWriter {
   private static final char[] XMLNS = new char[] {'x', 'm', 'l', 'n', 's'};
   /**
@@ -27,9 +30,14 @@
    */
   private static final char[] COMMENT_OPEN = new char[] {'<', '!', '-', '-', ' '};
   private static final char[] COMMENT_CLOSE = new char[] {' ', '-', '-', '>'};
+  /**
+   * No inner spaces here, since the target must follow the opening delimiter immediately.
+   */
+  private static final char[] INSTRUCTION_OPEN = new char[] {'<', '?'};
+  private static final char[] INSTRUCTION_CLOSE = new char[] {'?', '>'};
 
   private enum State {
-    COMMENT, START, TEXT, END
+    COMMENT, INSTRUCTION, START, TEXT, END
   }
 
   /**
@@ -172,6 +180,60 @@
     this.state = State.COMMENT;
   }
 
+  /**
+   * Writes '<?target data?>', or '<?target?>' when the data is empty or null. The data is written
+   * as is, because entities are not recognised inside a processing instruction.
+   */
+  public void processingInstruction(String target, String data) throws Exception {
+    // Both checks come before any output, so a rejected call leaves an open start tag open.
+    if (!isInstructionTarget(target)) {
+      throw new ValidationException("Valid processing instruction target required");
+    }
+    if (data != null && data.contains("?>")) {
+      throw new ValidationException("Processing instruction data cannot contain '?>'");
+    }
+    if (this.state == State.START) {
+      this.writeRawChar('>'); // close start tag
+    }
+    // After text, whitespace would become part of the content, so none is written and the state
+    // stays TEXT to keep the end tag on the same line too.
+    if (this.state != State.TEXT) {
+      String indentation = this.indenter.commentIndent();
+      if (indentation != null) {
+        this.writeRaw(indentation);
+      }
+      this.state = State.INSTRUCTION;
+    }
+    this.writeRawChars(INSTRUCTION_OPEN);
+    this.writeRaw(target);
+    if (!isEmpty(data)) {
+      this.writeRawChar(' ');
+      this.writeRaw(data);
+    }
+    this.writeRawChars(INSTRUCTION_CLOSE);
+  }
+
+  /**
+   * Accepts a letter or '_' followed by letters, digits, '_', '-' or '.'. The name "xml" is
+   * reserved in any letter case, but longer names such as "xml-stylesheet" are allowed.
+   */
+  private boolean isInstructionTarget(String target) {
+    if (isEmpty(target) || target.equalsIgnoreCase("xml")) {
+      return false;
+    }
+    for (int i = 0, len = target.length(); i < len; i++) {
+      char c = target.charAt(i);
+      boolean valid = Character.isLetter(c) || c == '_';
+      if (!valid && i > 0) {
+        valid = Character.isDigit(c) || c == '-' || c == '.';
+      }
+      if (!valid) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void endTag(String name, String prefix) throws Exception {
     String indenter = this.indenter.endIndent();
     // An element with no content is closed as '<name/>' instead of with a separate end tag.
@@ -179,8 +241,8 @@
       this.writeRawChar('/');
       this.writeRawChar('>');
     } else {
-      // After text, the end tag follows directly on the same line; after a child end tag or
-      // comment, it is indented first.
+      // After text, the end tag follows directly on the same line; after a child end tag, comment
+      // or processing instruction, it is indented first.
       if (this.state != State.TEXT) {
         this.writeRaw(indenter);
       }
@@ -215,7 +277,8 @@
 
   public void writeHeader() throws Exception {
     // Written only when the settings gave a prolog, followed by a newline. Nothing checks call
-    // order, so the caller must write it before the first startTag.
+    // order, so the caller must write it before the first startTag, comment or processing
+    // instruction.
     if (header != null) {
       this.writeRaw(header);
       this.writeRaw("\n");
